Withdrawing published documents together with their mirrored copies is all or nothing today. Once mirror deletion is on, every channel gathered for the documents, including a document's own channel, goes to the publish server, and a caller cannot spare any of them. Callers should be able to name channels whose published copies stay, whether they work with document and channel objects or with plain ids, and whether or not mirror deletion is on. A named channel that does not exist should be refused before anything is withdrawn. Existing calls must behave exactly as they do now.

The class offers three ways to withdraw published documents: by ids, by objects, and by objects with a mirror flag. The last one does the work. It gathers the channels quoting each document, merges them into one list and hands that list to the publish server along with the documents and the folder. The only influence a caller has over that list is bDeleteMirror, a single boolean. There is no way to say that one particular channel should keep its copy.

That matters most in mirror mode. There the code goes further than the quoting channels: when the link to the given channel is not the main one, it also adds the document's own channel through oDocument.getChannelId(). An editor who recalls a story from a secondary channel and its other mirrors therefore also sends the home channel to the publish server. Sparing the home channel is the most natural wish here, and it cannot be expressed today.

I want the caller to pass the channels to keep, and I want the merged list never to contain them. The alternative is a second boolean such as one for keeping the main channel. It would cover only that one case and leave the caller stuck again when a different mirror has to stay. A list of channels covers the home channel and any other with one rule.

The type of the list needs a choice. A Channels collection looks consistent with the rest, but I would have to walk it, and a plain Channel array lets me loop with ordinary Java and pass each entry to the remove call on the gathered list. It also has an obvious meaning when it is null: nothing is kept. So the full form takes a Channel array as a fourth argument.

The existing form with three arguments then becomes a one-line delegate passing null for the new argument. The document-service callers pass documents, a channel and a flag, and the publish-service callers pass an id string and a channel id. Both keep resolving to the same signatures. With a null array the removal helper returns at once, so their channel lists come out as they do now.

The id-based callers need a door too, since they hold no Channel objects. I add a form taking the document ids, the channel id, the flag and an int array of ids to keep. It resolves each id with Channel.findById and then calls the object form. I do not parse a comma-separated string here, because that would bring its own rules about blanks and bad numbers into a class that has none.

An id that matches no channel needs a deliberate answer. Channel.findById may return null, as the comment in the short id form already says about the target channel. Ignoring such an entry would be the worst outcome: a caller mistypes the id of a channel to protect, the call succeeds, and the copy is withdrawn anyway. I prefer to refuse the call, with the same error code 10 and the same I18NMessage style as the neighbouring checks. The check sits before the early return for an empty collection, so a bad list is rejected regardless of the documents.

The position of the removal inside the loop is the one subtle point. It has to come after the mirror branch has added the document's own channel. If I took the kept channels out beforehand, that branch would find the home channel missing and put it straight back, which defeats the main use. So the removal goes after the branch closes, just before the list is merged into oTotalChannels.

Take a document whose own channel is 12 and whose link to the given channel has modal 3. Suppose its list holds only channel 30 when the own-channel test is reached, with mirror deletion on. Since 1 is not 3 and 12 is not in the list, 12 is added and today the list that gets merged is 30 and 12. With 12 named as kept, the same addition happens, then 12 is removed again, and only 30 is merged.

Now take a document in its main channel, modal 1, whose list at that point holds only channel 40. No own channel is added, and today 40 becomes the start of the total. With 40 kept, the list becomes empty, so the loop moves on and this document contributes nothing. If it is the only document, oTotalChannels stays null. That state already exists today when no document contributes, so the publish step should cope with it, though that path deserves an explicit check.

The emptiness test inside the mirror branch can move out, below the removal. In mirror mode it then covers both causes of an empty list at once, the existing one and the new one. Outside mirror mode the list has probably been tested for emptiness already before it gets this far, so the moved test changes nothing there unless a kept channel emptied it. One test in one place reads better than two identical ones a few lines apart.

I apply the kept channels whether or not the flag is set. The non-mirror call receives a list of channels as well, and a caller who names a channel to leave alone would be surprised if the promise depended on another argument. The list holds for the whole batch, because the lists of all documents are merged into one anyway; keeping a channel for only some documents takes separate calls. The channel given as the target is outside this: it is the folder the withdrawal is aimed at, and the Javadoc says that naming it as kept has no effect on it.

One assumption has to be confirmed. The helper calls oChannels.remove for every kept channel, including ones a given document is not quoted in, and for duplicates in the array. That should be a harmless no-op for an absent element, but it rests on the collection class. The new message key, label3, carries its default text in the call; a translated entry probably belongs in the resource files next to the other two labels, and that is separate from this class.

Tests should pin down the list that reaches the publish server. The cases I want are the own channel kept on a non-main link, which fails if the removal is placed too early; a kept channel with the flag off; two documents sharing a kept mirror; and a keep list that empties everything. A null entry, and an unknown id through the id form, must raise the exception with no publish call made. Finally, a call with three arguments should produce the same list as a call with a null or an empty keep list.

@@ -1,8 +1,9 @@
 /*
  * Removes the published output of documents from a channel through PublishServer. The shorter
- * static overloads resolve ids and default the mirror flag to false, then call the three-argument
- * form. That form checks its arguments and gathers, per document, the channels quoting it through
- * DocumentMgr into one merged Channels list. It then builds publish elements for the documents,
+ * static overloads resolve ids and default the mirror flag to false and the kept channels to none,
+ * then call the four-argument form on objects. That form checks its arguments and gathers, per
+ * document, the channels quoting it through DocumentMgr, less the channels to keep, into one
+ * merged Channels list. It then builds publish elements for the documents,
  * the channel folder and that list, and calls the mirror-aware PublishServer method when
  * bDeleteMirror is set.
  */
@@ -39,8 +40,36 @@
 	public static void delete(String sDocIds, int iChannelId)
 			throws WCMException {
 		// The ids are resolved with a null user, and the channel may come back null, which the
-		// three-argument form rejects.
+		// four-argument form on objects rejects.
 		delete(Documents.findByIds(null, sDocIds), Channel.findById(iChannelId));
+	}
+
+	/**
+	 * 删除指定Id对应的文档，同时保留部分频道中已发布的内容<br>
+	 * 
+	 * @param sDocIds
+	 *            指定删除文档的Id列表
+	 * @param iChannelId
+	 *            指定当前文档所对应的频道Id
+	 * @param bDeleteMirror
+	 *            是否同时删除镜像
+	 * @param pKeepChannelIds
+	 *            需要保留已发布内容的频道Id，为null时不保留任何频道
+	 * @throws WCMException
+	 *             保留频道Id中有不存在的频道时也会抛出
+	 */
+	public static void delete(String sDocIds, int iChannelId,
+			boolean bDeleteMirror, int[] pKeepChannelIds) throws WCMException {
+		Channel[] pKeepChannels = null;
+		if (pKeepChannelIds != null) {
+			// An unknown id leaves a null entry, which the form on objects rejects.
+			pKeepChannels = new Channel[pKeepChannelIds.length];
+			for (int i = 0; i < pKeepChannelIds.length; i++) {
+				pKeepChannels[i] = Channel.findById(pKeepChannelIds[i]);
+			}
+		}
+		delete(Documents.findByIds(null, sDocIds),
+				Channel.findById(iChannelId), bDeleteMirror, pKeepChannels);
 	}
 
 	/**
@@ -65,6 +94,24 @@
 	 */
 	public static void delete(Documents oDocuments, Channel oChannel,
 			boolean bDeleteMirror) throws WCMException {
+		delete(oDocuments, oChannel, bDeleteMirror, null);
+	}
+
+	/**
+	 * 删除指定文档（集合），同时保留部分频道中已发布的内容
+	 * 
+	 * @param oDocuments
+	 * @param oChannel
+	 * @param bDeleteMirror
+	 *            是否同时删除镜像
+	 * @param pKeepChannels
+	 *            需要保留已发布内容的频道，对集合中所有文档生效；为null时不保留任何频道。
+	 *            对oChannel本身不起作用
+	 * @throws WCMException
+	 */
+	public static void delete(Documents oDocuments, Channel oChannel,
+			boolean bDeleteMirror, Channel[] pKeepChannels)
+			throws WCMException {
 		PublishServer oPublishServer = PublishServer.getInstance();
 		// 1.对参数进行校验，确保参数不为NULL，若不符合则抛出异常
 		if (oDocuments == null) {
@@ -83,6 +130,19 @@
 									"DocumentPublishHelper.label2",
 									"指定频道对象为空！"));
 		}
+		// A missing channel is refused rather than skipped: skipping it could withdraw content
+		// the caller asked to keep.
+		if (pKeepChannels != null) {
+			for (int i = 0; i < pKeepChannels.length; i++) {
+				if (pKeepChannels[i] == null) {
+					throw new WCMException(
+							10,
+							I18NMessage.get(DocumentPublishHelper.class,
+									"DocumentPublishHelper.label3",
+									"指定保留的频道中存在空对象！"));
+				}
+			}
+		}
 		// An empty collection returns before any channel lookup or publish call.
 		if (oDocuments.isEmpty())
 			return;
@@ -121,9 +181,12 @@
 				if (1 != oChnlDoc.getModal()// 非主关联
 						&& (oChannels.indexOf(oDocument.getChannelId()) == -1))
 					oChannels.addElement(oDocument.getChannelId());
-				if (oChannels.isEmpty())
-					continue;
-			}
+			}
+			// The kept channels are taken out only now, because the mirror branch may just have
+			// added the document's own channel.
+			removeKeptChannels(oChannels, pKeepChannels);
+			if (oChannels.isEmpty())
+				continue;
 			// The first non-empty list becomes the accumulator, so later lists are appended into
 			// that Channels object; it stays null if no document contributed.
 			if (oTotalChannels == null) {
@@ -159,4 +222,22 @@
 
 	}
 
+	/**
+	 * 从文档的引用频道集合中去掉需要保留的频道
+	 * 
+	 * @param oChannels
+	 *            引用频道集合，会被直接修改
+	 * @param pKeepChannels
+	 *            需要保留的频道，可以为null
+	 * @throws WCMException
+	 */
+	private static void removeKeptChannels(Channels oChannels,
+			Channel[] pKeepChannels) throws WCMException {
+		if (pKeepChannels == null)
+			return;
+		for (int i = 0; i < pKeepChannels.length; i++) {
+			oChannels.remove(pKeepChannels[i], false);
+		}
+	}
+
 }
